Style names whose words are joined by a space, hyphen or underscore, such as "Bold-Italic", can lose a style because the separator stays attached to the word before it. Parsing such a name should give the same flags as "BoldItalic", so fonts named that way get their full style.

parseStyleFlags starts a new piece only when it meets an upper-case letter and the current piece is non-empty. Every other character is appended, so a separator becomes part of the word it follows. The pieces are then looked up as whole words, first in the table and then in the FontStyle enum, and a word with a stray hyphen or underscore on its end is not the word the table knows.

"Bold-Italic" shows the effect. Today it splits into "Bold-" and "Italic". The first is not a plain style word, so it probably counts as 0, and the result is 2 instead of 3. With separators ending a piece and being dropped, the pieces are "Bold" and "Italic", and 1 | 2 gives 3. "Bold italic" is a single piece today because the second word has no capital, and probably gives 0. It becomes "Bold" and "italic", so at least the bold flag is found. The lower-case word is still looked up as written, since ignoring case is a separate question.

I prefer to do this in the splitting loop. Adding joined spellings to the table would need an entry for each combination and would not help while the name is cut at capitals anyway. Leaving it to callers is no better: FontInfo already splits a PostScript name at the hyphen in one place, but it also hands style tokens straight to parseStyleFlags, and those may still hold a separator. Names without separators take the same path as before.

A leading or doubled separator must not create an empty piece, and the existing length check on the builder covers that. A trailing one leaves an empty last piece, the same thing an empty string already yields, which should add no flag. A name like "Bold_700" now looks up "700" alone, so I want to check how the enum parse treats bare digits. Tests should pin 3 for "BoldItalic", "Bold Italic", "Bold-Italic" and "Bold_Italic", and 1 for "-Bold" and "Bold-". Both comments that describe the splitting need to mention separators too.

@@ -1,8 +1,8 @@
 /*
  * Turns a style name such as "BoldItalic" into an integer of OR-able flags. It splits the name at
- * capital letters and looks each piece up, first in a fixed table of style words and then in the
- * FontStyle enum. The table holds regular as 0, bold as 1 and italic or oblique as 2, so the
- * pieces combine bitwise.
+ * capital letters, spaces, hyphens and underscores and looks each piece up, first in a fixed table
+ * of style words and then in the FontStyle enum. The table holds regular as 0, bold as 1 and italic
+ * or oblique as 2, so the pieces combine bitwise.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontstyle;
 
@@ -24,10 +24,11 @@
     }
 
     /**
-     * A new piece starts at each upper-case letter once the current piece is non-empty, and a
-     * space stays with the piece before it. So "BoldItalic" gives "Bold" and "Italic", and 1 | 2 =
-     * 3. An empty string yields one empty piece, and keys containing a space, such as "Extra
-     * Bold", are never matched whole here.
+     * A new piece starts at each upper-case letter once the current piece is non-empty. A space,
+     * hyphen or underscore also ends the current piece and is dropped. So "BoldItalic" and
+     * "Bold-Italic" both give "Bold" and "Italic", and 1 | 2 = 3. An empty string yields one empty
+     * piece, a trailing separator leaves an empty last piece, and keys containing a space, such as
+     * "Extra Bold", are never matched whole here.
      */
     public static int parseStyleFlags(final String styleString) {
         int result = 0;
@@ -35,12 +36,15 @@
         List<String> parts = new List<String>();
         for (int i = 0, length = styleString.length(); i < length; i++) {
             char ch = styleString.charAt(i);
-            if (CharConverter.isUpper(ch) && builder.length() > 0) {
+            boolean separator = ch == ' ' || ch == '-' || ch == '_';
+            if ((separator || CharConverter.isUpper(ch)) && builder.length() > 0) {
                 parts.addItem(builder.toString());
                 builder = new StringBuilder(styleString.length());
             }
 
-            builder.append(ch);
+            if (!separator) {
+                builder.append(ch);
+            }
         }
 
         parts.addItem(builder.toString());
